On the screen that links a third-party login to an existing account, the submit button is always tappable, even when the account or password field is still empty. Tapping only then produces a toast saying the account or password cannot be empty. The button should look and act disabled until both fields contain something other than spaces, so the form shows when it is ready to send. The keyboard's Go action on the password field should keep working as it does now. The format and length messages must also stay exactly as they are.

Right now initView finds the account field, the password field and the submit button, gives the button a click listener and gives the password field an editor-action listener. Both listeners end in loadData(false). Nothing ever changes the button's enabled state, so it keeps whatever the layout sets, which is presumably enabled. The only check happens after a tap, in validateInput. It trims the account and rejects an empty one with "帐号不能为空". It then checks the phone-or-email format, then trims the password and rejects an empty one with "密码不能为空", and then enforces the 6 and 16 character bounds.

That means the most common mistake, tapping before typing anything, is reported only after the fact. The button gives no sign of whether the form could be sent at all. What I want is a live state: disabled while either field is blank after trimming, enabled as soon as both have content.

I will keep this deliberately narrower than validateInput. I could gate the button on the whole rule set: a valid mobile number or email and a password length between 6 and 16. But then a user with a five-character password would face a grey button and no explanation. The "密码不能小于6位" and "帐号格式不对" messages would only be reachable through the keyboard. Emptiness is the one condition that needs no explanation, so only emptiness gates the button. Format and length stay with validateInput and its toasts, which I leave exactly as they are.

The natural tool is a TextWatcher on both EditTexts. A single watcher instance can serve both fields, because each change only has to re-check the pair. It does not matter which field changed. The watcher will be a small private inner class. It can then call a private method of the activity without any extra wiring, and its beforeTextChanged and onTextChanged bodies stay empty. The activity already uses separate listener classes in their own files for the click and editor actions, and I could follow that pattern. But this watcher needs only a private helper, and keeping it inside the class avoids widening anything. I will hold one instance in a final field, which is clearer than building two.

The check itself goes in a private method, updateSubmitState. It trims both texts the same way validateInput does and calls submitButton.setEnabled with the combined result. Trimming matters for consistency. If the button enabled on "   " while validateInput rejected it as empty, the new state would disagree with the existing rules. With the same trim, an enabled button guarantees the two emptiness toasts can no longer come from a tap.

The watcher has to be attached only after all three views have been found, because updateSubmitState touches every one of them. So the wiring goes right after submitButton is looked up. Right after attaching, I call updateSubmitState once so the button starts out disabled for empty fields. Without that initial call, the button would stay enabled until the first keystroke, which defeats the purpose. If the system restores field text when the activity is recreated, that restoration goes through the attached watcher and re-enables the button on its own.

I leave the editor-action path untouched on purpose. RelateHadSubmitEditorListener calls activity.loadData(false) directly and does not go through the button, so a disabled button does not block it. Pressing Go with an empty account still shows "帐号不能为空", as today. I think that is right: the keyboard action is the one place where the user can still get the explicit message. The comment above the setOnClickListener and setOnEditorActionListener calls says both paths end in loadData(false). That stays true, but I will extend it to say the Go action is not gated by the button state, so the next reader does not assume the guard covers both.

loadData and validateInput themselves do not change. loadData still runs validateInput first, still fills the request map with username, password, open_id and login_type, and still hands it to the presenter. The public surface stays as it was: loadData(boolean), setDataInfo and handleBindResult keep their signatures, and both listeners keep compiling and behaving the same. The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import.

Here is an example. With the account "13800000000" and an empty password, the current screen shows an enabled button, and a tap shows "密码不能为空". Under the new lines the button is disabled, and a tap does nothing. Typing "abc" into the password enables the button. A tap then passes the emptiness checks and produces "密码不能小于6位", the same message as before. With "user@example.com" and "secret12", both versions enable the button and send the same map.

There is another edge case. If the password field is filled first and the account is then cleared with backspace, afterTextChanged fires on the account field and the button goes back to disabled. A value of only spaces in either field keeps it disabled. If anything calls setText programmatically, such as a later prefill, it also goes through the watcher, so the state stays correct without extra calls.

A test should pin down four things. The button is disabled right after initView. It stays disabled with only one field filled or with whitespace in a field. It turns enabled once both fields have non-blank text. It turns disabled again when either field is emptied. A separate check should confirm that the Go action with empty fields still shows the "帐号不能为空" toast, so the keyboard route keeps its feedback.

Nothing in the request, the stored preferences or the navigation after a successful bind changes. The only visible differences are the button's enabled state and the longer comment.

@@ -8,7 +8,9 @@
  */
 package com.pelratix.job.ui.login.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     private Button submitButton;
     private String account;
     private String password;
+    /**
+     * Shared by both input fields so every change re-checks whether the form may be submitted.
+     */
+    private final TextWatcher inputWatcher = new RelateHadInputWatcher();
     /**
      * 1, 2 and 3 select the QQ, Weibo and WeChat labels; the value is also sent as login_type.
      */
@@ -81,10 +87,28 @@
         passwordInput = (EditText) findView(R.id.relate_password);
         submitButton = (Button) findView(R.id.relate_btn);
 
+        // The button stays disabled until both fields hold text other than spaces. Attach the
+        // watcher only after all three views are found, then set the starting state once.
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
         // The button and the keyboard's Go action on the password field both end in
-        // loadData(false).
+        // loadData(false). The Go action is not gated by the button state, so it still reaches
+        // the toasts in validateInput.
         submitButton.setOnClickListener(new RelateHadSubmitClickListener(this));
         passwordInput.setOnEditorActionListener(new RelateHadSubmitEditorListener(this));
+    }
+
+    /**
+     * Enables the submit button only when both the account and the password hold text after
+     * trimming, matching the emptiness rules of validateInput; format and length are still left
+     * to validateInput and its toasts.
+     */
+    private void updateSubmitState() {
+        boolean hasAccount = !TextUtils.isEmpty(accountInput.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        submitButton.setEnabled(hasAccount && hasPassword);
     }
 
     /**
@@ -148,4 +172,22 @@
         // The presenter result is cast to UserBean and handled by handleBindResult.
         handleBindResult((UserBean) data, fromCache);
     }
+
+    /**
+     * Re-checks the submit button after every change to either input field.
+     */
+    private class RelateHadInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
 }
